The layout-variant tests only compare the rim views' widths with the width each layout declares. In the main and smallest layouts, nothing checks that the wheel bitmaps are scaled and centred, that a drag turns each wheel by the touch angle, or that a fling spins the wheel the opposite way from the lower left. Those checks run only under the default qualifiers, which pick the small layout. A fault in wheel sizing or touch geometry that shows up only on tall or short displays would go unnoticed. Each layout the activity can choose should get the same wheel checks.

Today the layout tests are thin. `tallDisplayTakesMainLayout` runs under `w800dp-h600dp` and `shortDisplayTakesSmallestLayout` under `w400dp-h250dp`. Each starts the activity and calls `assertWheelsFrom`. That helper inflates the expected layout without a parent, reads the rim's declared width, and compares it with the measured widths of `imageView_rim` and `imageView_rim2`. So these tests prove that the right layout was chosen, but nothing more about the wheels.

The wheel checks that matter sit elsewhere and run only under default qualifiers. The startup test calls `assertScaledAndCentred` on both wheels. That helper requires the bitmap width to equal the shorter side of the view, and requires the matrix to map the bitmap's centre to the view's centre within one pixel. The drag test turns each wheel from the right-edge middle to the top middle and expects exactly -90°. The fling test sends the same right-and-down flick twice to `imageView_rim2`, once near the top and once from the lower left, and expects the turn to change sign. All of this depends on view dimensions. The bitmap is scaled to the view, and touch angles are measured about the view's centre. Those dimensions differ between the small, main and smallest layouts. A bug that shows only when the view is larger, smaller or non-square is not covered.

I want every layout test to run the same wheel checks. One option is to copy the drag loop and the two fling calls into the two qualifier tests, but three copies of the same geometry would drift apart. The code already points to a better shape: `assertWheelsFrom` is the place where a layout gets verified, and `flingStep` shows that per-gesture logic already lives in helpers. So I will fold the scaled-and-centred check into `assertWheelsFrom`. I will also move the bodies of the drag test and the fling test into two instance helpers, `assertDragTurnsBothWheels` and `assertFlingReversesInLowerLeft`. They read from `activity` the way the other helpers do, so a test calls them after `start()`.

With that in place, the startup test no longer needs its own two `assertScaledAndCentred` calls, because `assertWheelsFrom(R.layout.small)` now makes them. This moves the checks rather than dropping them, and I will update the comment there to say so. The drag and fling tests shrink to `start()` plus one helper call each. The two qualifier tests add both helper calls after `assertWheelsFrom`. That gives five tests in all, or three in the small layout and one in each of the others.

Order matters in the qualifier tests. The drag check asserts an absolute angle of -90, because `angle` reads the rotation straight from the image matrix. It therefore needs each wheel to start at 0. Right after `start()` the wheels are untouched, so the drag must come first. The fling check measures a relative turn: `flingStep` takes `angle(wheel) - before` and wraps it with `IEEEremainder` into [-180, 180]. It does not care that `imageView_rim2` already sits at -90 after the drag. The drag helper ends each wheel with `idle()`, as the original loop did, so no drag follow-up is pending when the fling starts. I will note the starting-at-zero requirement in the drag helper's doc comment so nobody reorders these calls.

Here is one concrete case. In the original drag, a view of width w and height h gets a down at (w, h/2), which is 0° from the centre, and a move to (w/2, 0), which is -90° because y points down. Under current code this runs only at small-layout sizes. With the new helper, in the main layout the same fractions of that layout's own `getWidth()` and `getHeight()` still describe a -90° turn. A correct activity must still leave `angle(wheel)` at -90 within 0.01. If the activity took its centre from a hard-coded size or from the bitmap instead of the view, the main layout would now fail where the small one passes.

For the fling, the flick starts at (0.6w, 0.1h) and moves 10 px right and down three times, ending 30 px further on. In the lower-left case it starts at (0.1w, 0.6h). The fractions keep each gesture in its quadrant at any size, as long as 30 px stays below roughly 40% of the side. That probably holds for the rims in all three layouts, though I still have to check it against the smallest layout's declared rim width. The expected signs stay the same as today: positive near the top, negative from the lower left.

Edge cases: `assertScaledAndCentred` uses `Math.min(width, height)`, so a non-square rim in the main or smallest layout is handled by that helper's own logic. The fling helper keeps the `idle()` between the two flicks, so the first fling finishes before the second starts. The `@After` hook still cancels timers for every started activity, and these checks start no timer beyond what the existing drag and fling tests did.

I keep every existing test name, since a test runner or CI filter may refer to them. I rename nothing public, and `flingStep` stays as it is. The comments on the moved code stay accurate because the code they describe moves with them. The only comment that becomes false, the one in the startup test about the default layout, gets a clause saying that `assertWheelsFrom` now also checks the wheels' scaling and centring.

What the tests pin down afterwards: for each of the three layouts, both wheel bitmaps are sized to the view's shorter side and centred, a quarter-turn drag rotates each wheel by exactly -90°, and the fling direction on `imageView_rim2` reverses in the lower-left quadrant.

@@ -161,6 +161,9 @@
                 .findViewById(R.id.imageView_rim).getLayoutParams().width;
         assertEquals(side, activity.findViewById(R.id.imageView_rim).getWidth());
         assertEquals(side, activity.findViewById(R.id.imageView_rim2).getWidth());
+        // Whatever the layout, both bitmaps must be sized to their views and sit at their centres.
+        assertScaledAndCentred(activity.findViewById(R.id.imageView_rim));
+        assertScaledAndCentred(activity.findViewById(R.id.imageView_rim2));
     }
 
     private static void assertScaledAndCentred(ImageView wheel) {
@@ -175,15 +178,34 @@
         assertEquals(wheel.getHeight() / 2f, centre[1], 1);
     }
 
+    /**
+     * Drags each wheel a quarter turn and checks it turns by exactly the touch angle and stays
+     * centred; both wheels must still be at 0° when this is called.
+     */
+    private void assertDragTurnsBothWheels() {
+        for (int id : new int[] {R.id.imageView_rim, R.id.imageView_rim2}) {
+            ImageView wheel = activity.findViewById(id);
+            float w = wheel.getWidth(), h = wheel.getHeight();
+            // From the right edge's middle to the top middle is a turn from 0° to -90° about the
+            // centre, with y pointing down; events a second apart, and idle running any follow-up,
+            // leave exactly -90.
+            touch(wheel, MotionEvent.ACTION_DOWN, w, h / 2, 0);
+            touch(wheel, MotionEvent.ACTION_MOVE, w / 2, 0, 1000);
+            touch(wheel, MotionEvent.ACTION_UP, w / 2, 0, 2000);
+            idle();
+            assertEquals(-90, angle(wheel), 0.01);
+            assertScaledAndCentred(wheel);
+        }
+    }
+
     @Test
     public void startPicksLayoutPlaysStartupAndCentresWheels() {
         start();
-        // With the default qualifiers the activity picks the small layout.
+        // With the default qualifiers the activity picks the small layout; assertWheelsFrom also
+        // checks both wheels are scaled and centred.
         assertWheelsFrom(R.layout.small);
         assertTrue(played(R.raw.startup));
         assertEquals(120, vibrator().getMilliseconds());
-        assertScaledAndCentred(activity.findViewById(R.id.imageView_rim));
-        assertScaledAndCentred(activity.findViewById(R.id.imageView_rim2));
     }
 
     @Test
@@ -191,6 +213,9 @@
     public void tallDisplayTakesMainLayout() {
         start();
         assertWheelsFrom(R.layout.activity_main);
+        // The wheels' touch geometry follows the view size, so each layout gets the same checks.
+        assertDragTurnsBothWheels();
+        assertFlingReversesInLowerLeft();
     }
 
     @Test
@@ -198,6 +223,8 @@
     public void shortDisplayTakesSmallestLayout() {
         start();
         assertWheelsFrom(R.layout.smallest);
+        assertDragTurnsBothWheels();
+        assertFlingReversesInLowerLeft();
     }
 
     @Test
@@ -340,19 +367,7 @@
     @Test
     public void draggingTurnsEachWheelByTheTouchAngle() {
         start();
-        for (int id : new int[] {R.id.imageView_rim, R.id.imageView_rim2}) {
-            ImageView wheel = activity.findViewById(id);
-            float w = wheel.getWidth(), h = wheel.getHeight();
-            // From the right edge's middle to the top middle is a turn from 0° to -90° about the
-            // centre, with y pointing down; events a second apart, and idle running any follow-up,
-            // leave exactly -90.
-            touch(wheel, MotionEvent.ACTION_DOWN, w, h / 2, 0);
-            touch(wheel, MotionEvent.ACTION_MOVE, w / 2, 0, 1000);
-            touch(wheel, MotionEvent.ACTION_UP, w / 2, 0, 2000);
-            idle();
-            assertEquals(-90, angle(wheel), 0.01);
-            assertScaledAndCentred(wheel);
-        }
+        assertDragTurnsBothWheels();
     }
 
     /** The first fling step's turn, for a flick from (x, y) moving 30 px right and down. */
@@ -369,9 +384,9 @@
         return Math.IEEEremainder(angle(wheel) - before, 360);
     }
 
-    @Test
-    public void flingSpinDirectionIsReversedInLowerLeftQuadrant() {
-        ImageView wheel = start().findViewById(R.id.imageView_rim2);
+    /** Checks rim2's fling direction near the top and from the lower left; turns are relative. */
+    private void assertFlingReversesInLowerLeft() {
+        ImageView wheel = activity.findViewById(R.id.imageView_rim2);
         float w = wheel.getWidth(), h = wheel.getHeight();
         // The same right-and-down flick turns the wheel positively near the top, but negatively
         // from the lower left.
@@ -382,6 +397,12 @@
     }
 
     @Test
+    public void flingSpinDirectionIsReversedInLowerLeftQuadrant() {
+        start();
+        assertFlingReversesInLowerLeft();
+    }
+
+    @Test
     public void backReleasesSoundStopsHapticsAndFinishes() {
         start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
